The mount service misbehaves when a second mount/unmount request arrives before the first has finished. Every request gets its own thread, so two toggles can run at the same time. They race on the shared database and on the mount state. A later request with a shorter delay can overtake an earlier one. The first request to finish also stops the whole service and clears `MountService.Instance`, even though other requests are still running.

Requests should run one at a time, in the order they arrive. Each delay should be measured from when its request arrived. The service should stop, and `Instance` be cleared, only after the last outstanding request is done.

Today `handleCommand` reads the optional `EXTRA_MOUNT_DELAY` from the intent and starts a brand new `Thread`. That thread sleeps for the delay and calls `mount_Unmount_USB`. It then calls `stopService()`, which does a plain `stopSelf()` and sets `Instance` to null. The comment above that call says it outright: the service is meant to exist for one command only. That assumption breaks as soon as a second start arrives while the first thread is still sleeping or mounting. Nothing in the service prevents that. Both `onStart` and `onStartCommand` hand every intent straight to `handleCommand`, and the sticky return value invites restarts.

The consequences follow from what `mount_Unmount_USB` does. It is a toggle. It closes `DejaLink.sClSqlDatabase` and then decides between `MountUsbManager.mount()` and `MountUsbManager.unMount()` by looking at `DejaLink.isStorageAvailable()` at the moment it runs. With two threads in flight, both can see the database as non-null and both can call `close()` on it. Both can also read the storage state before either has changed it. So two requests meant as "mount, then unmount" may both mount, or interleave inside the manager.

Ordering is also wrong. Take a first intent with a delay of 1000 (startId 1) at time T and a second intent with no delay (startId 2) at T+100. Under the present lines, the second thread runs at T+100 and toggles. It then calls `stopSelf()`, which stops the service outright, and it nulls `Instance`. At T+1000 the first thread wakes up and toggles again. It calls `stopSelf()` on a service that is already gone. The request the user made first is carried out last, and `Instance` reads null while a mount is still pending.

What I want is a single worker that takes the commands in arrival order and runs them strictly one after another. A single-thread executor from `java.util.concurrent` gives exactly that with very little code. It is standard library, so no new dependency is needed. I create it in `onCreate`, next to where `Instance` is set. It lives as an instance field, because each service instance owns its own queue.

I considered a `HandlerThread` with `postDelayed`, since the file already uses `Handler` and `Looper`. But `postDelayed` orders messages by their due time, not by arrival. In the example above that would again let the second intent run before the first. For a toggle, the order of requests is the whole meaning, so a FIFO executor is the better fit.

The delay needs one refinement. If the worker simply slept `iDelay` after reaching a command, every delay would stack on top of the time spent waiting in the queue. Instead I compute a due time when the command arrives: `SystemClock.uptimeMillis()` plus the extra. The worker sleeps only for whatever part of that is still left. A negative or zero remainder means no sleep, which matches the old rule that only a delay greater than zero sleeps. A missing intent, as on a sticky restart, still means a delay of 0. This needs an import of `android.os.SystemClock`, which sits in the same platform package the file already imports from.

Stopping is the other half. Rather than a blind `stopSelf()`, each command remembers the startId it arrived with. When it finishes it calls `stopSelfResult(startId)`. The platform only stops the service if that id is the most recent one it handed out, so an older command finishing early no longer kills the service under a newer one. Only when `stopSelfResult` reports that the service is really stopping do I clear `Instance`. I also compare it with `this` first, so a leftover task cannot null out a newer instance the system may have created since. The cleanup goes in a small private helper, called from a `finally` block. That way a failure inside `mount_Unmount_USB` still releases the start. Such a failure is normally caught there and turned into the error toast anyway.

To carry the startId, `handleCommand` gains an `int` parameter, and `onStart` and `onStartCommand` pass theirs along. The old one-argument `handleCommand(Intent)` is protected and could be called by a subclass. I keep it and have it delegate with a startId of -1. The platform treats -1 in `stopSelfResult` the same way as a plain `stopSelf()`, so such a caller gets the old unconditional stop.

`onDestroy` needs care. It currently calls `stopService()` and nulls `Instance`, and it can run because of the system as well as because of this class. I mark the instance as destroyed and call `shutdown()` on the executor. Commands already accepted still run to the end, so a mount the user asked for is not silently dropped and nothing is interrupted mid-mount. Once the destroyed flag is set, those leftover commands no longer try to stop the service or touch `Instance`. If `handleCommand` ever sees no executor, or one already shut down, it falls back to running the command on its own thread, as the code does today, instead of throwing a rejection.

Several comments become false and must be mended. One is the comment on the worker thread that says the service exists for one command only. Another is the note in `onCreate` that says only `onDestroy` or `stopService` clear `Instance`. The javadoc of `handleCommand` also gets the new parameter. `stopService()` itself stays as it is, because `onDestroy` still relies on its unconditional stop.

Under the new lines, the same two intents behave like this. The first (startId 1) is due at T+1000 and the second (startId 2) at T+100. The worker sleeps until T+1000, runs the first toggle, and calls `stopSelfResult(1)`. That returns false because startId 2 is newer, so `Instance` stays set. The worker then takes the second command, finds its due time already past, toggles immediately, and calls `stopSelfResult(2)`. That returns true, and `Instance` is cleared. A lone intent with a delay of 1000 still runs once, after one second, and then stops the service as before.

A test should start two commands back to back, the first with a delay and the second without. It should check that the mount manager sees them in arrival order and never concurrently. It should check that `Instance` is still the service after the first finishes and null only after the second. A single delayed start, like the existing one with a delay of 1000, should keep passing unchanged. Nothing about the public statics, the extra's name or the toasts changes.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Wrapper used to start the mount/unmount process asynchronously
@@ -27,6 +31,12 @@
    */
   protected static final int START_STICKY = 0x1;;
 
+  // Runs the mount/unmount commands one at a time, in the order they arrive
+  private ExecutorService m_clExecutor = null;
+
+  // Set once onDestroy has run; commands still queued then no longer stop the service
+  private volatile boolean m_bDestroyed = false;
+
   @Override
   public IBinder onBind(Intent arg0)
   {
@@ -37,15 +47,22 @@
   public void onCreate()
   {
     super.onCreate();
-    // Instance points at the live service until onDestroy or stopService clears it. It can be null
-    // at any time.
+    // Instance points at the live service until onDestroy, stopService or the end of the last
+    // outstanding command clears it. It can be null at any time.
     Instance = this;
+    m_clExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    // From here on, commands still in the queue run to the end but no longer stop the service.
+    m_bDestroyed = true;
+    if (m_clExecutor != null) {
+      // Already accepted commands still run; shutdown() does not interrupt them.
+      m_clExecutor.shutdown();
+    }
     // Clears Instance even when the system, not this class, destroys the service.
     stopService();
     Instance = null;
@@ -60,7 +77,7 @@
     Instance = this;
 
     // Older platforms call onStart, newer ones call onStartCommand, and both run the command.
-    handleCommand(intent);
+    handleCommand(intent, startId);
   }
 
   @Override
@@ -71,7 +88,7 @@
     int iResult = START_STICKY;
 
     Instance = this;
-    handleCommand(intent);
+    handleCommand(intent, startId);
 
     return iResult;
   }
@@ -83,6 +100,18 @@
    */
   protected void handleCommand(Intent intent)
   {
+    // Without a start id the service stops unconditionally once the command is done.
+    handleCommand(intent, -1);
+  }
+
+  /**
+   * Queue the incoming command behind any command still pending
+   * 
+   * @param intent
+   * @param iStartId the start id the command arrived with, or -1
+   */
+  protected void handleCommand(Intent intent, final int iStartId)
+  {
     // A missing intent, such as a sticky restart with no intent, means no delay.
     int iMountDelay = 0;
 
@@ -91,28 +120,52 @@
       iMountDelay = intent.getIntExtra(EXTRA_MOUNT_DELAY, 0);
     }
 
-    final int iDelay = iMountDelay;
-    // The delay and the mount run on a thread of their own, off the main thread.
-    new Thread() {
+    // The delay is in milliseconds and counts from the arrival of the command, not from the moment
+    // it reaches the front of the queue.
+    final long lDueTime = SystemClock.uptimeMillis() + iMountDelay;
+    Runnable clCommand = new Runnable() {
       @Override
       public void run() {
-        if (iDelay > 0) {
+        long lWait = lDueTime - SystemClock.uptimeMillis();
+        if (lWait > 0) {
           try {
-            // The delay is in milliseconds.
-            Thread.sleep(iDelay);
+            Thread.sleep(lWait);
           }
           catch (Exception e) {
           }
         }
 
-        // See if we can do it in the background
-        mount_Unmount_USB(MountService.this);
-
-        // The service exists for one command only and stops itself as soon as the command has
-        // finished.
-        stopService();
-      }
-    }.start();
+        try {
+          // See if we can do it in the background
+          mount_Unmount_USB(MountService.this);
+        }
+        finally {
+          // The service keeps running while newer commands are still pending.
+          finishCommand(iStartId);
+        }
+      }
+    };
+
+    // The delay and the mount run off the main thread, one command after the other.
+    if (m_clExecutor == null || m_clExecutor.isShutdown()) {
+      new Thread(clCommand).start();
+    }
+    else {
+      m_clExecutor.execute(clCommand);
+    }
+  }
+
+  /* Stops the service once the most recent command has finished, and only then clears Instance */
+  private void finishCommand(int iStartId)
+  {
+    if (m_bDestroyed) {
+      return;
+    }
+    if (stopSelfResult(iStartId)) {
+      if (Instance == this) {
+        Instance = null;
+      }
+    }
   }
 
   /**
